Saving a list of factor configurations rejects batches whose end result is perfectly valid. If two existing records swap codes, or one takes the code another record in the same list is giving up, the save fails as a duplicate, so users must go through a temporary code. Judge the list by the state it leaves behind, wherever code, type and tenant are all given. Real duplicates, within the list or against records outside it, must still fail with the same message. Because items now depend on each other, a list must be stored completely or not at all. Single save and update stay as they are.

The rule being enforced is that one combination of code, type and tenant is configured once. For a single record the present check is right: validate asks getSameCount how many other records hold the combination, passes the record's own id so that it can be left out, and demands a count of zero. The trouble starts when saveList applies that same check to every item of a list, because each item is then compared with the stored table as if it were the only thing about to change.

Take two stored records with the same type and tenant, id "1" with code "A" and id "2" with code "B", and a list that submits "1" with "B" and "2" with "A". The first call to validate asks for other records with code "B". Id "1" is left out, but record "2" still holds "B" in the table, so the count is 1 and Assert.isTrue throws. The comparison between the items never runs, although it would find 2 distinct combinations for 2 items. The end state has no duplicate at all, yet the save is refused.

The same happens without a full swap. If "1" moves from "A" to a free code "C" and a new item without an id takes "A", the new item is counted against record "1", which is on its way out of that combination. The cause is one and the same: the stored count knows nothing about which of the counted records are themselves being rewritten by this list.

What I need is the number of stored holders that remain once the list is written. The mapper already gives me all other holders. From that I can allow for the holders that are in the list and move elsewhere. So I work out, for the whole list, which stored combinations are released and how often, and each item may then find at most as many other holders as are released for its own combination. In the swap, "A" and "B" are each released once, each item counts 1, and 1 is within the allowance of 1.

A tempting shortcut is to ignore every counted record whose id appears in the list. That goes wrong as soon as a record is in the list but keeps its combination, and it would need a different mapper query anyway. Another is to write first and check afterwards, which puts invalid rows in the table and relies on rollback for ordinary validation. Keeping getSameCount as the source of the count and relaxing only the limit leaves the mapper untouched and keeps its idea of equality in charge.

Deciding whether a record gives up its combination needs the stored row, so I load the rows for the submitted ids with listByIds, the inherited counterpart of the removeByIds and saveOrUpdateBatch calls this class already makes. Items with a null id are new and hold nothing yet. If no item has an id I skip the lookup and return an empty map, since an IN clause over an empty collection is not something I want to depend on. The extra cost is one query per list, not one per item.

Null parts need care. BeanUtils.copyProperties copies nulls into the entity, but by default MyBatis-Plus leaves null properties out of an update, so a record submitted with a null code probably keeps its stored code. Treating null as a new value would declare the stored combination free while the row still sits on it. I therefore count a part as changed only when the submitted value is non-null and differs from the stored one. An item that itself omits a part looks up its allowance with that null in place, finds a release only for a stored combination with the same null, and otherwise meets the limit of zero it meets today.

Comparing items with each other stays a separate check, and I put it first. It is cheap, and the allowance makes most sense once I know that no two items claim the same combination. Swapping the two checks is not noticeable from the message, because both use the same text and the same kind of exception. I move the Arrays.asList expression into a small helper so the comparison, the release map and the lookup all use one definition of the combination; it still compares by value and treats null parts as equal.

Two oddities around ids deserve a safe answer. If an id comes twice, the present check allows it as long as the combinations differ, so collecting by id must not throw; I keep the later item, which is the one written last. And if the database matches an id more loosely than Java does, the stored id may not be found among the submitted ones. In that case I treat the record as releasing nothing, which falls back to the strict check.

Accepting these lists makes atomicity matter more than before. If "1" is written as "B" and the write for "2" then fails, the table holds two records with "B", which is exactly what the check exists to prevent. saveList calls saveOrUpdateBatch on itself, so a transaction declared on the inherited method is not applied by Spring's proxy. I put the transaction on saveList, with rollback for any exception. One consequence is that a rejected list inside a caller's own transaction marks that transaction for rollback too, which suits an all-or-nothing save.

During the write, two rows can briefly share a combination inside that transaction. If the table has a unique index over these columns, a swap would still be refused by the database at that moment; that has to be checked against the schema. Judging from the count query, the rule is probably enforced only in code. Concurrent saves can still race between the count and the write as they can now, and I leave that alone.

save and update keep calling validate with the record alone. That form passes an allowance of 0, and since a count is never negative, at most 0 means the same as exactly 0. Neither can rely on another record moving away, so neither should become more lenient. The comments that describe the old order and the old per-item rule have to follow the new behaviour, including the class overview.

Tests should pin the swap of "A" and "B", and the move of "1" to "C" with a new item taking "A", as accepted. They should pin three refusals with the existing message: two items with one combination; an item taking "B" while its holder is not in the list, where the count of 1 exceeds an allowance of 0; and a new item taking "A" while record "1" is submitted with a null code. A last case should make the second write fail and confirm that the first one is not kept.

@@ -2,8 +2,9 @@
  * Manages factor configuration records: paged and sorted listing, single and batch save, update,
  * delete and lookup, with entities and DTOs mapped by plain property copy. save, saveList and
  * update each run validate first. It asks the mapper how many other records share the code, type
- * and tenant and rejects any match. saveList also rejects duplicates inside the submitted batch
- * before writing it with saveOrUpdateBatch.
+ * and tenant; save and update reject any match. saveList judges the batch by the state it leaves
+ * behind: it rejects duplicates inside the batch, but lets an item take a key that another record
+ * of the same batch gives up. The batch is written with saveOrUpdateBatch in one transaction.
  */
 package com.valdanix.zhsw.chengfa.service.impl;
 
@@ -21,13 +22,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
@@ -58,6 +63,14 @@
         return waterPlantFactorConfigDTO;
     }
 
+    /**
+     * The parts that may be configured only once. Arrays.asList compares by value, and null parts
+     * compare equal.
+     */
+    private List<Object> uniqueKey(WaterPlantFactorConfigDTO item) {
+        return Arrays.asList(item.getCode(), item.getType(), item.getTenantId());
+    }
+
     @Override
     public List<WaterPlantFactorConfigDTO> list(WaterPlantFactorConfigQueryDTO query, Sort sort) {
         // Paging by sort alone returns every matching row; no match gives an empty list.
@@ -76,21 +89,24 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public String saveList(List<WaterPlantFactorConfigDTO> dto) {
-        // Each item is first checked against stored records, with its own id passed so a row being
-        // resaved can be excluded.
-        dto.forEach(this::validate);
-        // Items are then compared with each other on code, type and tenant. Two items with the
-        // same code and type in one tenant give 1 distinct key for 2 items and fail. Arrays.asList
-        // compares by value, and null parts compare equal.
-        Assert.isTrue(dto.stream().map(item -> Arrays.asList(item.getCode(), item.getType(), item.getTenantId()))
-                .distinct().count() == dto.size(), "相同编码相同类型的只能配置一次！");
+        // Items are first compared with each other on code, type and tenant. Two items with the
+        // same code and type in one tenant give 1 distinct key for 2 items and fail.
+        Assert.isTrue(dto.stream().map(this::uniqueKey).distinct().count() == dto.size(),
+                "相同编码相同类型的只能配置一次！");
+        // Each item is then checked against stored records. Records of this batch that move to
+        // another key no longer stand in the way of the item that takes their old one.
+        Map<List<Object>, Long> releasedKeys = countReleasedKeys(dto);
+        dto.forEach(item -> validate(item, releasedKeys.getOrDefault(uniqueKey(item), 0L)));
         List<WaterPlantFactorConfig> waterPlantFactorConfigs = dto.stream().map(item -> {
             WaterPlantFactorConfig waterPlantFactorConfig = new WaterPlantFactorConfig();
             BeanUtils.copyProperties(item, waterPlantFactorConfig);
             return waterPlantFactorConfig;
         }).toList();
         // MyBatis-Plus saveOrUpdateBatch decides per item between insert and update by its id.
+        // While rows trade keys two of them can briefly share one, so the writes must stay in the
+        // transaction of this method.
         saveOrUpdateBatch(waterPlantFactorConfigs);
         return "保存成功";
     }
@@ -124,10 +140,47 @@
     }
 
     /**
+     * Counts, per key, the stored records that leave this key when the batch is written.
+     */
+    private Map<List<Object>, Long> countReleasedKeys(List<WaterPlantFactorConfigDTO> dto) {
+        // Items without an id are new and hold no key yet. If an id comes twice, the later item
+        // is written last and decides.
+        Map<String, WaterPlantFactorConfigDTO> submitted = dto.stream()
+                .filter(item -> item.getId() != null)
+                .collect(Collectors.toMap(WaterPlantFactorConfigDTO::getId, Function.identity(), (first, second) -> second));
+        if (submitted.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return listByIds(submitted.keySet()).stream()
+                .map(this::getDTO)
+                .filter(stored -> releasesKey(stored, submitted.get(stored.getId())))
+                .collect(Collectors.groupingBy(this::uniqueKey, Collectors.counting()));
+    }
+
+    private boolean releasesKey(WaterPlantFactorConfigDTO stored, WaterPlantFactorConfigDTO submitted) {
+        return submitted != null
+                && (isChanged(stored.getCode(), submitted.getCode())
+                || isChanged(stored.getType(), submitted.getType())
+                || isChanged(stored.getTenantId(), submitted.getTenantId()));
+    }
+
+    /**
+     * A null part is no change, because updates skip null properties by default.
+     */
+    private boolean isChanged(Object stored, Object submitted) {
+        return submitted != null && !submitted.equals(stored);
+    }
+
+    private void validate(WaterPlantFactorConfigDTO dto){
+        validate(dto, 0L);
+    }
+
+    /**
      * Passing the DTO's id lets the mapper leave the record itself out of the count on update.
+     * Up to released other holders of the key are accepted, as they are about to leave it.
      */
-    private void validate(WaterPlantFactorConfigDTO dto){
+    private void validate(WaterPlantFactorConfigDTO dto, long released){
         int count = baseMapper.getSameCount(dto.getCode(),dto.getType(), dto.getTenantId(), dto.getId());
-        Assert.isTrue(count == 0, "相同编码相同类型的只能配置一次！");
+        Assert.isTrue(count <= released, "相同编码相同类型的只能配置一次！");
     }
 }
